Every state the store delivers makes the bottom bar replace all of its click listeners, even when only an icon or a button's visibility has to change. Rendering and click handling also share one long bindState, so neither can be read or changed without the other. Binding a state should only refresh what the bar shows, and the click handlers should be set up once. A tap must still act on the most recently bound state. The bar's visibility, icons, button layout per user and the effect of each tap must stay as they are today.

bindState does two unrelated jobs today. It first renders the state, meaning the bar's visibility, the microphone icon, the raise-hand icon and the choice of buttons. Then, in the same body, it calls setOnClickListener on leave, request, speaking, raiseHand and share. The header comment says that every state the store delivers goes through subscribe into bindState, so both jobs run on every delivery, whatever changed in the state.

The cause is how the listeners get their data. Each one is a lambda that captures the state parameter of the bindState call that created it. A captured parameter never changes, so the only way to give a listener newer data is to create a new listener. The reinstallation is therefore necessary as the code stands, and simply moving the setOnClickListener calls to onCreate would not work, because there is no state there to capture.

What the listeners need is a place to read the latest bound state from. I add a private nullable property, boundState, which bindState sets, and let the listeners read it when the tap happens. Once they do that, one installation lasts for the life of the component, and bindState shrinks to rendering plus a small amount of bookkeeping.

An obvious alternative is to ask stateStore for its current state inside each listener. I decide against it for two reasons. The comment in the leave listener says plainly that it uses the state from the last bind and not a fresh one from the store, and a user taps on what the bar currently shows, so the rendered state is the right one to act on. The store lookup can also yield null, which would add a new way for a tap to do nothing.

For the time of installation I choose the first bind rather than onCreate or createView. Today no button has a click listener until a state has been bound, and installing on the first bind keeps that. It also avoids relying on the order in which the framework calls the lifecycle methods. bindState is public, so a caller could probably use it without going through onCreate, and the buttons work in that case too. A null boundState already means that nothing has been bound yet, so no separate flag is needed.

The order inside bindState matters. The microphone step casts loginUserInfo to ClUserBean, and that cast throws if the object has another type. Today such a failure happens before any listener is replaced, so the buttons keep acting on the previously bound state. If I set boundState first, a failed first bind would leave it non-null without listeners, and later binds would never install them. So I render first, install the listeners if boundState is still null, and assign boundState last.

All five listeners need the same step of fetching the bound state, so I put it in one private extension on View, onClickWithState. It hands the state to the action as a parameter and does nothing when there is none. Naming that parameter state lets the listener bodies stay as they are. It also keeps a useful property of the captured parameter: the action works on one fixed state from start to finish. If a dispatch delivers a new state synchronously, boundState may change while the listener is still running, but the action's own state does not.

One listener body does need a change. The speaking listener leaves early with return@setOnClickListener when there is no ClUserBean login user, and that label refers to the function the lambda is passed to. With the lambda passed to onClickWithState, the label has to be return@onClickWithState. The meaning is unchanged: the tap is ignored.

On the rendering side, I give the microphone, the raise-hand icon and the buttons a private function each and keep them in the present order. The bar's visibility is one line, so it stays directly in bindState. The raise-hand conditions move into their function without any change. For the microphone, I cast to the nullable type ClUserBean?, which lets null through and still throws for a wrong type, as the null check followed by the cast does now. With speakingStatus 1 both forms choose icon_cl_not_speaking; with 0, or with no login user, both choose icon_cl_speaking.

The button layout is currently three branches that each set three visibilities. It reads better as one condition per button: speakingContainer shows when the user is on stage or queued, request shows only on stage, and raiseHand shows when neither holds. Take a user with onStage and inQueue both true. The present code takes the first branch and gives VISIBLE, VISIBLE and GONE for speakingContainer, request and raiseHand, and the new conditions give the same three values. A user who is only queued gets VISIBLE, GONE and GONE either way, and a missing user gets GONE, GONE and VISIBLE. The small showWhen helper maps the Boolean to VISIBLE or GONE and also serves the bar itself.

To see the effect on listeners, suppose the store delivers three states whose schemeUrl values are "a", "b" and null. Today bindState installs fifteen click listeners over those deliveries, five each time, and a tap on share after the third passes an empty string to invokeScheme. With the new code five listeners are installed in total, all during the first delivery. A tap on share after the second state passes "b", and after the third it passes the empty string again, because the listener reads boundState at the moment of the tap.

I also considered remembering the last rendered values and skipping view updates when nothing has changed. I leave that out. The view returned by createView can probably be touched by whoever hosts the component, and today every bind restores the expected visibility and icons. Skipping would quietly drop that correction, and it is a separate question from where the listeners live. For the same reason I do not touch the raiseHand touch listener: it is still set inside the click, and the comment there that bindState never clears it remains true.

The header comment does have to change, because it says that bindState reinstalls every click listener. The note beside the visibility check also says that listeners are installed while the bar is hidden. That is still true of a first state whose stateBean is null, so I keep the point and word it for the first bind. Nothing changes for callers: bindState keeps its name, parameter and visibility, and everything I add is private.

A test should bind two different states and check that a tap uses the second one, since a stale state is the main risk of installing listeners only once. It should also check that the click listener on a button is the same object after the second bind, that a first state with a null stateBean still leaves the buttons working after a later full state, and that a bind which throws in the microphone step leaves taps on the earlier state. A table of onStage and inQueue combinations against the three visibilities covers the rewritten layout rule.

@@ -2,9 +2,9 @@
  * Renders the room's bottom bar and keeps it in step with the clubhouse state store. onCreate
  * subscribes the component, and every state the store delivers goes through subscribe into
  * bindState. bindState sets the bar's visibility, the microphone and raise-hand icons and which
- * buttons show. It then reinstalls every click listener, so each listener reads the state from the
- * latest bind. Clicks act only by dispatching ClubhouseActions to the same store or by opening a
- * scheme through RouterService.
+ * buttons show, and then keeps the state. The click listeners are installed once, on the first
+ * bind, and read the state of the latest bind when a tap happens. Clicks act only by dispatching
+ * ClubhouseActions to the same store or by opening a scheme through RouterService.
  */
 package com.baidu.live.clubhouse.components
 
@@ -70,31 +70,40 @@
     }
 
     /**
+     * State of the latest completed bind, or null before the first one. The click listeners read
+     * it at the time of the tap.
+     */
+    private var boundState: ClubhouseState? = null
+
+    /**
      * 底部banner状态合数据绑定
      */
     fun bindState(state: ClubhouseState) {
         //底部banner显示与隐藏
-        if (null == state.stateBean) {
-            // Only the bar's visibility depends on stateBean; the steps below still run and still
-            // install listeners while it is hidden.
-            container.visibility = View.GONE
-        }else {
-            container.visibility = View.VISIBLE
-        }
-
-
-        //设置麦克风状态
-        val loginUserInfo = state.stateBean?.loginUserInfo
-        if (null != loginUserInfo) {
-            // A speakingStatus of 1 shows the not-speaking icon; any other value, 0 included,
-            // shows the speaking icon.
-            speaking.setImageResource(if ((loginUserInfo as ClUserBean).speakingStatus == 1) ClubhouseResources.DrawableIds.icon_cl_not_speaking else ClubhouseResources.DrawableIds.icon_cl_speaking)
-        }else {
-            speaking.setImageResource(ClubhouseResources.DrawableIds.icon_cl_speaking)
-        }
-
-
-        //设置举手图标状态
+        // Only the bar's visibility depends on stateBean; the steps below still run while it is
+        // hidden, and a first bind still installs the listeners.
+        showWhen(container, state.stateBean != null)
+        renderMicrophone(state)
+        renderRaiseHandIcon(state)
+        renderButtons(state)
+
+        if (boundState == null) {
+            installClickListeners()
+        }
+        // Set last, so a bind that fails while rendering leaves the previous state in place.
+        boundState = state
+    }
+
+    //设置麦克风状态
+    private fun renderMicrophone(state: ClubhouseState) {
+        // A speakingStatus of 1 shows the not-speaking icon; any other value, 0 included, or a
+        // missing login user shows the speaking icon.
+        val loginUserInfo = state.stateBean?.loginUserInfo as ClUserBean?
+        speaking.setImageResource(if (loginUserInfo?.speakingStatus == 1) ClubhouseResources.DrawableIds.icon_cl_not_speaking else ClubhouseResources.DrawableIds.icon_cl_speaking)
+    }
+
+    //设置举手图标状态
+    private fun renderRaiseHandIcon(state: ClubhouseState) {
         val userInfo = state.stateBean?.userInfo
         // Checked in order: the user's own raiseHandStatus of 1 wins, then raiseHandState.raised.
         // Otherwise the icon is dimmed to 0.8 alpha.
@@ -108,32 +117,35 @@
             ivRaiseHand.alpha = 0.8F
             ivRaiseHand.setImageResource(ClubhouseResources.DrawableIds.icon_cl_raise_hand)
         }
-
-        //根据用户状态切换发言区与举手按钮
+    }
+
+    //根据用户状态切换发言区与举手按钮
+    private fun renderButtons(state: ClubhouseState) {
         val user = state.stateBean?.userInfo
-        // onStage is tested before inQueue, so a user with both flags gets the on-stage layout.
-        // That layout shows the microphone and request buttons. A queued user sees only the
-        // microphone, and everyone else sees only the raise-hand button.
-        if (null != user && user.onStage) {
-            speakingContainer.visibility = View.VISIBLE
-            request.visibility  = View.VISIBLE
-            raiseHand.visibility = View.GONE
-        }else if (null != user && user.inQueue){
-            speakingContainer.visibility = View.VISIBLE
-            request.visibility  = View.GONE
-            raiseHand.visibility = View.GONE
-        }else {
-            speakingContainer.visibility = View.GONE
-            request.visibility  = View.GONE
-            raiseHand.visibility = View.VISIBLE
-        }
-
-
-
-
-
+        val onStage = null != user && user.onStage
+        val inQueue = null != user && user.inQueue
+        // A user on stage sees the microphone and request buttons, also when queued as well. A
+        // user who is only queued sees the microphone, and everyone else the raise-hand button.
+        showWhen(speakingContainer, onStage || inQueue)
+        showWhen(request, onStage)
+        showWhen(raiseHand, !onStage && !inQueue)
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action with the state of the latest bind. The action keeps that one state until it
+     * returns, even if a dispatch inside it causes another bind.
+     */
+    private fun View.onClickWithState(action: (ClubhouseState) -> Unit) {
+        setOnClickListener { boundState?.let(action) }
+    }
+
+    private fun installClickListeners() {
         //离开房间
-        leave.setOnClickListener {
+        leave.onClickWithState { state ->
 
             // This reads the state captured at the last bind, not a fresh one from the store.
             val userInfo = state.stateBean?.userInfo
@@ -157,7 +169,7 @@
         }
 
         //发言申请
-        request.setOnClickListener {
+        request.onClickWithState { state ->
             // The message and the request go out as one Batch action for the current selfId.
             stateStore?.dispatch(ClubhouseActions.Batch(
                     ClubhouseActions.ShowMessage(ClMessageBean("request", "发言申请")),
@@ -167,9 +179,9 @@
 
 
         //开关麦克风
-        speaking.setOnClickListener {
+        speaking.onClickWithState { state ->
             // Without a ClUserBean login user, the tap is ignored.
-            val loginUserInfo = state.stateBean?.loginUserInfo as? ClUserBean ?: return@setOnClickListener
+            val loginUserInfo = state.stateBean?.loginUserInfo as? ClUserBean ?: return@onClickWithState
             // Toggles between the two string codes. For example, a speakingStatus of 0 gives "1"
             // and SetSpeaking(true), while 1 or any other value gives "0" and SetSpeaking(false).
             val newStatus = if (loginUserInfo.speakingStatus == 0) "1" else "0"
@@ -182,7 +194,7 @@
 
 
         //举手
-        raiseHand.setOnClickListener {
+        raiseHand.onClickWithState { state ->
             // The touch listener is set on the first tap, and bindState never clears it, so it
             // stays on the button after later binds.
             raiseHand.setOnTouchListener(ClTouchBlockListener())
@@ -197,7 +209,7 @@
         }
 
         //分享
-        share.setOnClickListener {
+        share.onClickWithState { state ->
             val service = ServiceManager.getService<RouterService>(RouterService.SERVICE_REFERENCE)
             // A null schemeUrl is passed on as an empty string.
             service.invokeScheme(context, state.stateBean?.schemeUrl ?: "")
